A backup always takes every file at the top level of the folder, and a restore always writes every file in the archive back. A caller cannot back up only some of the files, such as just the images in a folder that also holds stray text or temporary files. It also cannot restore only part of an archive without overwriting everything else in the target folder. I want an optional filter on file names that both operations respect. A caller that gives no filter keeps today's behaviour exactly, so the existing calls and tests behave as before.

Today `backupfolder` lists the folder and writes every entry for which `file.isFile()` holds into the zip, so subfolders are skipped and nothing else is. `restoreFolder` walks the entries of the zip, skips directory entries, reduces each entry name to its last path element with `new File(entry.getName()).getName()`, and writes a file of that name into the target folder. Neither method lets the caller narrow the set of files. The program's own use is probably a folder of personal images, where a backup would typically want only the image files and a restore might want only some of them. At the moment the caller would have to copy the wanted files elsewhere first, or clean up afterwards.

I mean to keep both existing signatures as they are, because the settings fragment and the test call `backupfolder(File, File)` and `restoreFolder(File, File)` and expect a `Boolean` back. Each of them becomes a one-line delegate to a new three-argument form that takes a filter, with null meaning "take everything". That way every current caller gets the same result as today, and the filtering logic lives in one place per operation.

For the filter type I choose `java.io.FilenameFilter` rather than `FileFilter`. A `FileFilter` receives a `File`, which is natural on the backup side. On the restore side, though, the target file usually does not exist yet, so a filter that looks at `isFile()` or `length()` would behave differently in the two directions. `FilenameFilter.accept(File dir, String name)` gives the same kind of information both times. On backup the directory is the source folder and the name is `file.getName()`. On restore the directory is the target folder and the name is the flattened entry name, which is exactly the name the file gets on disk. A single filter, such as one that accepts names ending in ".png", therefore means the same thing for both operations, and it can be shared.

On the backup side the filter only adds a condition to the existing `file.isFile()` test, as `filter == null || filter.accept(folder, file.getName())`. Directories are still never passed to the filter, so a filter cannot accidentally pull a subfolder in. The order of entries stays the order that `listFiles()` returns, since nothing else in the loop changes.

On the restore side I compute the flattened name once, before the directory check, and use it both for the filter and for the output file. That replaces the inline `new File(folder, new File(entry.getName()).getName())` with `new File(folder, name)`, which names the same file. When an entry is rejected, nothing is written. `ZipInputStream.getNextEntry()` skips the unread data of the current entry on its own, so the loop can simply move on without draining the stream. `folder.mkdirs()` still runs first, so a restore that accepts nothing still leaves the target folder in place and returns true, the same as restoring an empty archive.

Here is an example. Take a folder holding a.png, b.txt and a subfolder thumbs, and a filter accepting names that end in ".png". Under the present code the zip gets entries a.png and b.txt. With the new three-argument call and that filter it gets only a.png. With the old two-argument call, or a null filter, it still gets a.png and b.txt. Next, restore a zip holding a.png and notes/b.txt into an empty folder with the same filter. Today both a.png and b.txt land in the folder. With the filter only a.png is written, because the second entry's flattened name b.txt is rejected.

The failure cases stay as they are. A folder that cannot be listed still returns false before the filter is consulted, and an unreadable zip still ends in the catch block with false. If a filter throws, that exception falls into the same catch, and the method returns false after printing the stack trace, as any other failure does today. I keep the `Boolean` return type and the existing method names, odd casing of `backupfolder` included, because callers depend on them.

The javadoc comments need updating. The old one-line comments stay on the two-argument forms and remain true, since those still take every file. The new forms get comments that say what the filter does, that null takes every file, and what the filter is given.

A test should pin down four things. A backup with a name filter contains only the accepted top-level files. A restore with a filter writes only accepted names and leaves other existing files in the target folder alone. A null filter produces the same entries as the two-argument call. And the existing false results for a missing folder and an unreadable zip hold for the filtered forms too.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -16,6 +17,14 @@
 
     /** Every file of the folder into the zip; false when the folder or the zip cannot be used. */
     public Boolean backupfolder(File folder, File zip) {
+        return backupfolder(folder, zip, null);
+    }
+
+    /**
+     * The files of the folder whose names the filter accepts into the zip; a null filter takes every file.
+     * The filter is given the folder and the file name. False when the folder or the zip cannot be used.
+     */
+    public Boolean backupfolder(File folder, File zip, FilenameFilter filter) {
         File[] files = folder.listFiles();
         if (files == null) {
             return false;
@@ -24,7 +33,7 @@
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
             try {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && (filter == null || filter.accept(folder, file.getName()))) {
                         out.putNextEntry(new ZipEntry(file.getName()));
                         InputStream in = new FileInputStream(file);
                         copy(in, out);
@@ -44,15 +53,23 @@
 
     /** The zip's files back into the folder; false when the zip cannot be read. */
     public Boolean restoreFolder(File zip, File folder) {
+        return restoreFolder(zip, folder, null);
+    }
+
+    /**
+     * The zip's files whose names the filter accepts back into the folder; a null filter takes every file.
+     * The filter is given the folder and the name the file gets there. False when the zip cannot be read.
+     */
+    public Boolean restoreFolder(File zip, File folder, FilenameFilter filter) {
         try {
             folder.mkdirs();
             ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
             try {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    if (!entry.isDirectory()) {
-                        OutputStream out = new FileOutputStream(
-                                new File(folder, new File(entry.getName()).getName()));
+                    String name = new File(entry.getName()).getName();
+                    if (!entry.isDirectory() && (filter == null || filter.accept(folder, name))) {
+                        OutputStream out = new FileOutputStream(new File(folder, name));
                         copy(in, out);
                         out.close();
                     }
